Every outgoing WebSocket message waits its turn behind everything already queued, and only one goes out per 10 ms tick. After a backlog builds up, a time-sensitive command such as a game control arrives late. Let a caller mark a message as urgent when queueing it, so that it goes ahead of ordinary waiting messages. Urgent messages keep their own order, and existing calls behave as before.

Today sendMsg does one thing with a message: it appends it to cmdList. The send task takes index 0 on each tick, writes it and removes it, so the wait for any message is set by how many were queued before it. At one message per 10 ms, 200 waiting messages mean roughly two seconds before the next one leaves. Messages also wait while the socket is closed, because the tick returns early in that case, so a backlog is a normal thing to have just after the link comes back. The arcade screen sends its direction and action commands through this same method, and the barrage messages of another game screen go through it too, so a control press can sit behind chatter.

I want the choice to belong to the caller, message by message, so I add a form of sendMsg that takes an urgent flag and let the one-argument form pass false. Raising the send rate would shorten every wait, but it would change the load on the server and still leave a control behind the backlog. A second outgoing list would also work, but then the send task has to choose between two lists and the rest of the class has another queue to reason about. Keeping one list, with urgent messages at its front, leaves the send task reading index 0 exactly as it does now.

Inserting every urgent message at index 0 would be wrong, since two presses in a row would go out reversed. I therefore keep a count of the urgent messages at the front and insert the next one at that index. Suppose A, B and C are waiting, and a caller queues U1, then U2, then an ordinary D. If U1 and U2 go through the present method, the order is A, B, C, U1, U2, D. With both marked urgent it becomes U1, U2, A, B, C, D. If only ordinary messages are queued, the count stays 0 and each is appended, which is the present order.

The count and the list have to move together. The send task already holds the lock on cmdList from the size check through the removal, so the insertion takes that same lock and cannot slip a message into index 0 between the read and the remove. The count goes down right after the removal and only when it is above zero. If send throws, neither step happens, so the message and the count still agree. One limit is deliberate: a steady stream of urgent messages faster than one per tick would hold ordinary ones back, pings included, so the comment tells callers to use it sparingly.

A test should pin down the mixed order above, that an urgent message on an empty queue is simply first, and that after all urgent messages are sent a new one again lands ahead of the ordinary ones left. It should also check that the one-argument call still appends, and that an urgent message queued while the socket is closed stays queued.

@@ -68,6 +68,11 @@
     // holds the list's lock; the send task holds it across its whole step.
     List<String> cmdList = Collections.synchronizedList(new ArrayList<>());
     List<String> readList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many urgent messages sit at the front of cmdList. Read and changed only while holding
+     * the lock on cmdList, so it always matches the list.
+     */
+    private int urgentCount = 0;
 
     public static ScheduledExecutorService getScheduledExecutor() {
         if (scheduledExecutor == null)
@@ -138,13 +143,31 @@
     }
 
     /**
-     * Only appends to the queue. The send task writes the message later, in FIFO order and only
-     * while the socket is open. Messages queued before the first open wait until onOpen starts
-     * that task.
+     * Only appends to the queue. The send task writes the message later, in FIFO order among
+     * ordinary messages and only while the socket is open. Messages queued before the first open
+     * wait until onOpen starts that task.
      */
     public void sendMsg(String cmd) {
+        sendMsg(cmd, false);
+    }
+
+    /**
+     * Queues like sendMsg(cmd), but an urgent message goes ahead of all ordinary messages still
+     * waiting. Urgent messages keep FIFO order among themselves. Ordinary messages, pings
+     * included, wait until no urgent one is left, so use this sparingly.
+     */
+    public void sendMsg(String cmd, boolean urgent) {
         if (client == null) WsUtils.getInstance();
-        cmdList.add(cmd);
+        // The send task holds the same lock from reading index 0 until removing it, so an insert
+        // at the front cannot come between the two.
+        synchronized (cmdList) {
+            if (urgent) {
+                cmdList.add(urgentCount, cmd);
+                urgentCount++;
+            } else {
+                cmdList.add(cmd);
+            }
+        }
     }
 
     /**
@@ -245,7 +268,8 @@
         }, 0, 10 * 1000, TimeUnit.MILLISECONDS);
 
         // Sends at most one message per 10 ms tick, about 100 per second. It peeks at index 0 and
-        // removes the message only after send returns.
+        // removes the message only after send returns. Urgent messages are at the front, so they
+        // leave before the ordinary ones.
         sendCmdTask = scheduledExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +283,8 @@
                         Log.e(TAG, "^_^Websocket发送的消息：-----------------------------------^_^" + sendCmd);
                     client.send(sendCmd);
                     cmdList.remove(0);
+                    if (urgentCount > 0)
+                        urgentCount--;
                 }
             }
         }, 0, 10, TimeUnit.MILLISECONDS);
